The HTML body of a news article ignores the app's colors. The WebView has a transparent background, but the page's style block sets no text or link color, so the browser defaults apply: black text and the stock link blue. On a dark theme, that is close to unreadable. Body text should use the same content color as the Compose text around it, and links should use the theme's primary color. Both should follow a theme change while the article is open. Callers should be able to choose other colors or keep the WebView defaults. Existing calls must still compile.

HtmlWebView puts a style block in front of the article and loads the result as inline HTML. That block wraps long words, limits image width and clears the body margin and padding, but it says nothing about color. The WebView is also created with a transparent background, so whatever Compose draws behind it becomes the page background. The foreground therefore comes from the browser's own stylesheet while the background comes from the app. The two only fit together when the app happens to be light.

The right color for body text is LocalContentColor, because a Material 3 Text falls back to it when neither its color argument nor its style sets one. The title and subtitle of the article are probably drawn that way, so the body then matches them. For links I take colorScheme.primary, the usual accent for interactive text. Both become parameters with these defaults, placed after modifier, so a call that passes only html and modifier compiles as before and picks up the theme colors.

The style block is the place to apply the colors, rather than configureWebView. That function runs from onCreated, once per WebView instance, so a color set there would go stale when the theme switches. WebSettings also has no text color property, and JavaScript is off, so a script cannot recolor the page later. CSS in the prefix avoids all of this, because it travels with the content.

For that to work, the remember keys have to change. Today style is remembered with no key, and finalContent is keyed on html alone, so a new color would never reach the page. I key style on the two colors and finalContent on html and style. An ordinary recomposition still reuses both strings, while a theme change produces a new document. The web view state should then load that document again, which I still want to confirm on a device. An app that animates its content color could trigger several loads during the transition, which I accept, since a theme switch is rare.

Take an article of <p>Hello</p> on a dark theme whose content color is 0xFFE6E1E5. Under the present lines the body rule is body { margin: 0; padding: 0;} and Hello is drawn in black over the dark background. Under the new lines the rule becomes body { margin: 0; padding: 0; color: rgba(230, 225, 229, 1.0);} and the paragraph inherits the light color. A separate a rule after it carries the link color.

I write colors in the rgba() form, not as hex. It keeps the alpha channel in a notation that old WebView versions also understand, and it keeps a # character out of inline HTML data, where some loading paths treat it as the start of a fragment. The channels come from toArgb as integers and alpha is divided by 255, so a half-transparent color with alpha byte 0x80 gives about 0.502. String templates do not depend on the locale, so the decimal separator is always a dot.

Color.Unspecified needs its own treatment. Its toArgb value is fully transparent, so converting it blindly would make the text invisible. I leave out the matching rule instead, which gives callers a way to keep the browser color. With both colors unspecified, the style block is character for character the one used today. Colors that the article sets itself still win: inline styles override the prefix, and a later style block wins at equal specificity.

A test should pin down the generated style text: an opaque color, a translucent one, and each parameter unspecified in turn, with both unspecified giving the current block exactly. A Compose test could also change the text color and check that the new document is loaded. The file header calls the CSS prefix fixed, which stops being true, so that comment has to change too.

@@ -1,7 +1,8 @@
 /*
  * Renders a news article detail page in Compose. A scrolling column shows the title, the subtitle,
  * an optional row with the source and reading time, a header image loaded from a URL, and the
- * article body as HTML. The body gets a fixed CSS prefix and is shown in an Accompanist WebView.
+ * article body as HTML. The body gets a CSS prefix, which also carries the theme's text and link
+ * colors, and is shown in an Accompanist WebView.
  * That WebView is set up once, when it is created, with JavaScript off, a transparent background
  * and a font size taken from the theme's bodyLarge style. TextWithImage draws each icon and label
  * pair in the info row.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -48,18 +51,21 @@
 /**
  * Shows an HTML fragment in a WebView after putting a style block in front of it. The theme text
  * style is read during composition and handed to configureWebView when the view is created.
+ *
+ * textColor and linkColor go into the style block, so they follow the theme. Pass
+ * Color.Unspecified for either one to keep the WebView's own default.
  */
 @Composable
 fun HtmlWebView(
-    html: String, modifier: Modifier = Modifier
-) {
-    // Keeps long words and images within the page width and removes the default body spacing
-    val style = remember {
-        "<style>p { overflow-wrap: break-word; } img { max-width: 100%; } body { margin: 0; padding: 0;} </style>"
-    }
-    // Keyed on html, so the string is rebuilt only when the content changes and not on every
-    // recomposition.
-    val finalContent = remember(html) { style + html }
+    html: String,
+    modifier: Modifier = Modifier,
+    textColor: Color = LocalContentColor.current,
+    linkColor: Color = MaterialTheme.colorScheme.primary
+) {
+    val style = remember(textColor, linkColor) { buildContentStyle(textColor, linkColor) }
+    // Keyed on html and style, so the string is rebuilt only when the content or a color changes
+    // and not on every recomposition.
+    val finalContent = remember(html, style) { style + html }
     // The state loads finalContent as inline HTML data, not from a URL.
     val webViewState = rememberWebViewStateWithHTMLData(data = finalContent)
 
@@ -74,6 +80,29 @@
         captureBackPresses = true,
         onCreated = { webView -> configureWebView(textStyle, webView) }
     )
+}
+
+/**
+ * Builds the style block that goes in front of the article. It keeps long words and images within
+ * the page width, removes the default body spacing and sets the colors that are specified.
+ */
+private fun buildContentStyle(textColor: Color, linkColor: Color): String {
+    val textRule = if (textColor.isSpecified) " color: ${textColor.toCssColor()};" else ""
+    val linkRule = if (linkColor.isSpecified) " a { color: ${linkColor.toCssColor()}; }" else ""
+    return "<style>p { overflow-wrap: break-word; } img { max-width: 100%; } " +
+        "body { margin: 0; padding: 0;$textRule}$linkRule </style>"
+}
+
+/**
+ * Writes the color as a CSS rgba() value. For example, opaque red gives "rgba(255, 0, 0, 1.0)".
+ */
+private fun Color.toCssColor(): String {
+    val argb = toArgb()
+    val red = (argb shr 16) and 0xFF
+    val green = (argb shr 8) and 0xFF
+    val blue = argb and 0xFF
+    val alpha = (argb ushr 24) / 255f
+    return "rgba($red, $green, $blue, $alpha)"
 }
 
 /**
